The camera permission flow behind the avatar and booklist-cover pickers has two rough edges. Tapping a picker again while the system permission prompt is still open starts a second system request for the same activity. A request that the system interrupts before the user answers comes back with empty results, and today that is read as a real answer. It may end in a denial message or a retry. Wanted: one open system request per activity at a time. An interrupted request should be treated as a cancellation that triggers no callback, so the next tap simply starts over.

checkCameraPermission has three outcomes. If the permission is held, it reports the grant. If the rationale should be shown, it hands the activity's dialog a CameraPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA and REQUEST_CAMERA. The dialog's proceed makes the same system call. The answer comes back through onRequestPermissionsResult, which first drops other request codes. For targets below M it re-checks the real state. Then it chooses between onCameraPermissionGranted, onCameraPermissionDenied and requestCameraPermission.

Nothing records that a system request is already open. checkCameraPermission is called from picker click handlers in ModifyInfoActivity, UserInfoActivity, CreateShudanAdapter and BaseCameraPermissionActivity itself. A quick double tap, or a tap that lands before the prompt appears, therefore issues a second requestPermissions with the same code. Take a user without the permission and no rationale pending. Under the present lines, two taps mean two calls of requestPermissions(target, {CAMERA}, 0x02) and two results to dispatch. That can mean two grant callbacks, or one real answer plus one spurious one.

The second gap is the empty result. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that these should count as a cancellation. The present code passes an empty grantResults into the same chain as a real answer. Whatever verifyPermissions makes of an empty array, the outcome is read as the user's decision. If it counts as not granted, shouldShowRequestPermissionRationale is probably still false for a permission the user never actually answered. The flow then lands in onCameraPermissionDenied, which the comment treats as "never ask again". A user who was never asked gets told they refused for good.

I want a small amount of state in ImagePicker: a static WeakReference to the activity whose system request is still open. It is set right before requestPermissions is called. It is cleared by every result that carries REQUEST_CAMERA, including empty ones. Because it is weak, an activity that is finished while its request is open is not kept alive, which matches how CameraPermissionRequest already holds its target. All of this runs on the main thread, as permission callbacks and click handlers do, so no synchronisation is needed.

Both system calls go through one private helper. That helper skips the call when the same activity already has a request open, sets the reference and asks the system. A second helper answers whether the given activity is the pending one, by identity. The comment on REQUEST_CAMERA currently says both request calls must pass the same value. With a single call site, that rule moves into the helper and the comment has to say so.

In checkCameraPermission, the grant check stays first, so a held permission is still reported immediately. Next comes a new branch: if this activity has a request open, it returns and starts nothing. The result will arrive through onRequestPermissionsResult anyway. This branch sits before the rationale branch so that a second tap does not pop the rationale dialog over the system prompt. proceed calls the same helper, which also covers a proceed arriving while a request is already out.

I considered storing a plain boolean instead of the activity. A boolean would stay stuck if an activity were destroyed without its result ever being forwarded. That would block every later check from every activity. Comparing against the activity object avoids this: a recreated activity after rotation is a different object and is never blocked by its predecessor's request. I also chose not to mark the rationale dialog as pending. The dialog may be dismissed without proceed or cancel being called, and then nothing would ever clear the mark. A system request, by contrast, delivers a result, even if it is an empty one, unless its activity is finished first.

In onRequestPermissionsResult, right after the request-code check, the pending reference is cleared. The result handling then returns early when grantResults has length zero, making no callback. That check comes before the below-M branch. With the change, an interrupted request that delivers {} clears the state and does nothing else. The next tap behaves like the first one. A real denial such as {PERMISSION_DENIED} still runs through the existing branches exactly as now. The file's header comment says the forwarded result always ends in one of three activity methods, which is no longer true for the empty case, so I am amending it and noting the one-request-per-activity rule there too.

Callers see no API change. The same public methods are called with the same arguments. Granted and genuinely denied paths behave as before. The only visible differences are that repeated taps during an open request do nothing, and that interrupted requests yield no callback. This relies on the activity forwarding its results, which BaseCameraPermissionActivity does. A subclass that overrides onRequestPermissionsResult without calling through would probably leave its own instance marked as pending until it is recreated, and this should be checked.

Tests should pin down several cases. Two checkCameraPermission calls without an intervening result must make exactly one requestPermissions call. A result with REQUEST_CAMERA and an empty array must call none of the three activity methods, and must let the next check request again. A result with another request code must leave the pending state untouched. proceed on a pending activity must not request twice. A new activity instance must be able to request while an old instance's request is still recorded.

@@ -4,7 +4,9 @@
  * grant at once, hands the activity's rationale dialog a CameraPermissionRequest, or asks the
  * system. The activity must forward its permission result to onRequestPermissionsResult, which
  * ends in onCameraPermissionGranted, onCameraPermissionDenied or requestCameraPermission on the
- * activity. The permission array and request code are shared by the direct request, the dialog's
+ * activity. A request that the system interrupts, leaving the result arrays empty, ends in none of
+ * them. While a system request from an activity is open, further checks from that activity start
+ * nothing. The permission array and request code are shared by the direct request, the dialog's
  * proceed and the result check.
  */
 package com.dh.hhreader.util;
@@ -34,25 +36,43 @@
 
     /**
      * Sent with every system request; onRequestPermissionsResult drops results with any other
-     * code, so both request calls must pass this same value.
+     * code, so every request goes through requestFromSystem, which passes this same value.
      */
     private static final int REQUEST_CAMERA = 0x02;
+
+    /**
+     * Activity whose system request still waits for its result, held weakly so that a request
+     * whose result never comes back does not keep the activity alive. Cleared by every result
+     * with REQUEST_CAMERA. Only touched on the main thread.
+     */
+    private static WeakReference<BaseCameraPermissionActivity<?>> pendingTargetRef;
 
     public static void checkCameraPermission(BaseCameraPermissionActivity<?> target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
             target.onCameraPermissionGranted();
+        } else if (isRequestPending(target)) {
+            // A system request from this activity is still open (a second tap on the picker); its
+            // result arrives through onRequestPermissionsResult, so nothing more is started.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
             // The dialog gets a request object that holds the activity only weakly, so a dialog
             // answered late does not keep the activity alive.
             target.showCameraPermissionDialog(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            requestFromSystem(target);
         }
     }
 
     public static void onRequestPermissionsResult(BaseCameraPermissionActivity<?> target, int requestCode, int[] grantResults) {
         // Any other request code is ignored.
         if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Answered or interrupted, the request is over; later checks may ask again.
+        pendingTargetRef = null;
+        // Empty arrays mean the system interrupted the request before the user answered. That is
+        // a cancellation, not a denial: no callback is made and the next check starts over.
+        if (grantResults.length == 0) {
             return;
         }
         // For apps targeting below M the grant array is not trusted; the real permission state is
@@ -73,6 +93,26 @@
     }
 
     /**
+     * Asks the system for the camera permission unless a request from the same activity is still
+     * open, and remembers the activity until the result comes back.
+     */
+    private static void requestFromSystem(BaseCameraPermissionActivity<?> target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTargetRef = new WeakReference<BaseCameraPermissionActivity<?>>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+    }
+
+    /**
+     * True while a system request from this very activity waits for its result. A recreated
+     * activity is a different object, so it is never blocked by its predecessor's request.
+     */
+    private static boolean isRequestPending(BaseCameraPermissionActivity<?> target) {
+        return pendingTargetRef != null && pendingTargetRef.get() == target;
+    }
+
+    /**
      * Answer of the rationale dialog: proceed asks the system, cancel shows the explanation. The
      * activity is held weakly.
      */
@@ -90,7 +130,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            requestFromSystem(target);
         }
 
         @Override
